When an animation on the home screen's tab group finishes, the callback either shows and enables the group or hides and disables it. That pair of steps is written out in full for every action code, six times over, with a fresh numbered variable for each step. The copies differ only in a visibility number and a boolean, so one of them could easily drift and leave a hidden group that is still enabled. State the rule for showing and hiding in a single place. Behaviour for every action code must stay exactly as it is, including analytics events and a missing group.

onAnimationEnd switches on the action code and ends every branch the same way. It reads segmentedGroup from the activity, sets its visibility if it is not null, reads the field again, and sets the enabled state if that second read is not null. Codes 3 and 5 and the default branch use 8 and false. Codes 4, 6 and 7 use 0 and true. So there are really two outcomes, spelled out six times.

The cost is in the reading more than in the running. The locals go from segmentedButtonGroup to segmentedButtonGroup12, and the only way to check that the lines of case 5 do the same as those of case 3 is to compare them by eye. The visibility and the enabled flag belong together: a group that is gone but still enabled, or visible but dead to touches, is a mistake. Today nothing ties the two values to each other, and a later change to one branch can separate them without anyone noticing.

The cause is that the pairing has no name. I want one private method that takes a boolean and applies both settings from it. I call it setGroupShown. With true it gives visibility 0 and enabled true, with false it gives 8 and false. Since both values come from the same argument, a mismatched pair can no longer be written at a call site, which is the part of this that matters more than the shorter switch.

The obvious alternative is to stack the case labels, letting 3 and 5 fall into the default and joining 4 with 7. I decide against it. The codes stand for separate moments in HomeScrollListener, and the comments next to the cases explain individual codes, such as that code 6 is silent while code 4 logs. Keeping one case per code leaves those explanations where they apply, and once the showing or hiding in each body is a single call the repetition that remains is cheap and easy to check.

Another option is to drop the codes for animation ends and hand the callback a boolean directly. That would alter the constructor, which HomeScrollListener calls with codes 3 to 8 and EdgeHomeActivity calls with 0, 1 and 2 for its other callbacks. The gain would not justify touching those call sites, so the constructor, the public fields and the meaning of every code stay put. The new method is private and nothing outside the class needs to know about it.

Take code 4 with a group present. Under the present lines the event actvtyscrol_showHidnFtr is logged, then setVisibility(0) is called, then setEnabled(true). Under the new lines the logging is untouched and comes first, and setGroupShown(true) then makes the same two calls with the same arguments in the same order. Code 7 logs the same event and follows the same path, while code 6 goes straight to the call without logging anything.

Take code 8 next. It has no case of its own, so it lands in the default branch, which today calls setVisibility(8) and setEnabled(false). Afterwards the default branch calls setGroupShown(false), which does precisely that. Any other unlisted code keeps landing there too. This is why the default has to remain a hiding branch and must not turn into an empty one or an error, even though the scroll listener happens to use only one such value.

The missing group deserves care. At present a null segmentedGroup skips both calls without an exception, and code 4 or 7 still logs its event, because the logging comes before the null checks. With the check inside setGroupShown both facts hold: the logging stays in the branch ahead of the call, and the method does nothing when the field is null. Moving the logging into the shared method would be wrong, since code 6 shows the group and deliberately stays quiet.

There is one subtle difference. Each branch now reads the field twice, once per setting, while the shared method reads it once and uses that reference for both calls. The two could only diverge if the activity cleared or replaced its segmentedGroup during the setVisibility call itself. I consider that very unlikely for a field holding a view, and acting on one and the same group for both settings is the more sensible meaning anyway. I see no reason to keep the second read.

The comments need attention too. The one in case 3 says that visibility is set first and the enabled state second, each behind its own null check. The order remains true but the separate null checks do not, so that text should move to the shared method and describe the single check. The remarks in case 6 and in the default branch compare codes with each other by effect, and they remain correct. The remark above the switch that codes 4, 6 and 7 show and enable the group also remains correct.

I keep the plain numbers 0 and 8 for the visibility, since the branches already use them that way, and I put a short comment beside them saying which is visible and which is gone. Switching to the named View constants would need another import for very little once the numbers occur in a single expression. The return at the end of each case stays as well, so the shape of the switch does not change and no branch can fall into the next.

A test should pin the outcome per code and not the helper. For codes 3, 5 and 8 the group ends up gone and disabled; for 4, 6 and 7 it ends up visible and enabled. A value such as 99 should behave like 8. With a null group none of the codes should throw. If the analytics call can be observed in the test setup, codes 4 and 7 should each produce one event and code 6 none. All of these hold for the present lines as well, so the same test can be written first and must pass unchanged afterwards.

@@ -40,85 +40,49 @@
         // codes (4, 6, 7) show it and enable it.
         switch (i) {
             case 3:
-                // Visibility is set first and the enabled state second, each behind its own null
-                // check, so a missing group skips both without error.
-                SegmentedButtonGroup segmentedButtonGroup = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup != null) {
-                    segmentedButtonGroup.setVisibility(8);
-                }
-                SegmentedButtonGroup segmentedButtonGroup2 = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup2 != null) {
-                    segmentedButtonGroup2.setEnabled(false);
-                    return;
-                }
+                setGroupShown(false);
                 return;
             case 4:
                 // Logged every time this branch runs, unlike the scroll event in
                 // HomeScrollListener, which fires once per activity.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(edgeHomeActivity);
                 ViewUtils.logScreenEvent(firebaseAnalytics, "actvtyscrol_showHidnFtr");
-                SegmentedButtonGroup segmentedButtonGroup3 = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup3 != null) {
-                    segmentedButtonGroup3.setVisibility(0);
-                }
-                SegmentedButtonGroup segmentedButtonGroup4 = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup4 != null) {
-                    segmentedButtonGroup4.setEnabled(true);
-                    return;
-                }
+                setGroupShown(true);
                 return;
             case 5:
-                SegmentedButtonGroup segmentedButtonGroup5 = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup5 != null) {
-                    segmentedButtonGroup5.setVisibility(8);
-                }
-                SegmentedButtonGroup segmentedButtonGroup6 = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup6 != null) {
-                    segmentedButtonGroup6.setEnabled(false);
-                    return;
-                }
+                setGroupShown(false);
                 return;
             case 6:
                 // Same as case 4 without the analytics event; the non-zero scroll listener uses it
                 // when the list reaches the bottom.
-                SegmentedButtonGroup segmentedButtonGroup7 = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup7 != null) {
-                    segmentedButtonGroup7.setVisibility(0);
-                }
-                SegmentedButtonGroup segmentedButtonGroup8 = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup8 != null) {
-                    segmentedButtonGroup8.setEnabled(true);
-                    return;
-                }
+                setGroupShown(true);
                 return;
             case 7:
                 // Logs the same event as case 4; the non-zero scroll listener uses this code on
                 // upward scrolls.
                 FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(edgeHomeActivity);
                 ViewUtils.logScreenEvent(firebaseAnalytics2, "actvtyscrol_showHidnFtr");
-                SegmentedButtonGroup segmentedButtonGroup9 = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup9 != null) {
-                    segmentedButtonGroup9.setVisibility(0);
-                }
-                SegmentedButtonGroup segmentedButtonGroup10 = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup10 != null) {
-                    segmentedButtonGroup10.setEnabled(true);
-                    return;
-                }
+                setGroupShown(true);
                 return;
             default:
                 // Reached by code 8 from HomeScrollListener and by any other unlisted code, with
                 // the same effect as codes 3 and 5.
-                SegmentedButtonGroup segmentedButtonGroup11 = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup11 != null) {
-                    segmentedButtonGroup11.setVisibility(8);
-                }
-                SegmentedButtonGroup segmentedButtonGroup12 = edgeHomeActivity.segmentedGroup;
-                if (segmentedButtonGroup12 != null) {
-                    segmentedButtonGroup12.setEnabled(false);
-                    return;
-                }
+                setGroupShown(false);
                 return;
+        }
+    }
+
+    /**
+     * Shows and enables the segmented tab group, or hides and disables it, so that the two
+     * settings always match. Visibility is set first and the enabled state second; a missing
+     * group skips both without error.
+     */
+    private void setGroupShown(boolean shown) {
+        SegmentedButtonGroup segmentedButtonGroup = this.activity.segmentedGroup;
+        if (segmentedButtonGroup != null) {
+            // 0 is visible, 8 is gone.
+            segmentedButtonGroup.setVisibility(shown ? 0 : 8);
+            segmentedButtonGroup.setEnabled(shown);
         }
     }
 
